The start run places the home-screen widget and then stops: nothing shows what the widget actually looks like, and anything the widget provider logs while updating never reaches the printed output, because the log is printed before the widget exists. After a run, the widget should be drawn into target/widget.png next to target/radar.png, and whatever it logged should be printed. This lets someone check the widget's appearance and behaviour without a device, the same way the radar screen can be checked today. The screen image and the existing output must stay as they are.

The harness currently does its useful work for the activity alone. It brings up MainActivity, fakes surface creation, lets two minutes pass on the main looper, prints every ShadowLog entry and draws the decor view into target/radar.png. Only after all of that does it call createWidget on the shadow of AppWidgetManager with Providerw and R.layout.providerek, print the widget id, and return. Whatever Providerw does during its update, and whatever it logs, happens after the only log dump. The widget's view is never drawn. The second half of the run therefore tells the reader only an integer id.

I want the widget treated like the screen: drawn into its own PNG, with its log lines printed. The Robolectric shadow keeps the inflated widget view and returns it from getViewFor with the id that createWidget returns. I keep that shadow in a local of type ShadowAppWidgetManager so that both calls use it, and that needs one new import. After createWidget I idle the main looper once, so any work the provider posts runs before I read the log or draw.

Drawing is where the two cases differ. The decor view is attached to the activity's window and is already laid out, so its getWidth and getHeight are usable. The widget view is not attached to anything and has never been measured, so it probably reports zero for both. Bitmap.createBitmap rejects a zero size. Rather than copy the bitmap, canvas and FileOutputStream lines a second time, I move them into a private static drawInto method that takes the view, a width, a height and a path. When the view already has a size, the method draws at that size. When it does not, it measures the view with the given width as EXACTLY and the height as AT_MOST, then lays it out at its measured size. As a last guard, a zero measured dimension becomes 1 so that createBitmap still succeeds. For the widget I pass the screen's width and height. A real home-screen cell is smaller, but the screen width is the only honest bound available in this run, and wrap_content heights still shrink under AT_MOST.

For the log, I record ShadowLog.getLogs().size() before the widget is created and afterwards print only the entries from that index onward, in the same "tag: msg" form as the first loop. That way the first dump stays exactly as it is and no entry appears twice. The alternative, moving the single dump to the end of the test, would have reordered the existing output and mixed the activity's two minutes with the widget's lines.

Take an example with the default Robolectric display, where the decor view is laid out at, say, 320 by 470. Today the run writes a 320 by 470 radar.png, prints "Widget 1 placed on the home screen" and ends. With the change, radar.png is still 320 by 470, because drawInto skips measuring for a view that already has a size. The run then prints the same widget line, then any lines Providerw logged during onUpdate, and writes widget.png. That image is 320 wide and as tall as providerek measures, at most 470. If the provider logs nothing, the new loop prints nothing, since subList from the old size to the same size is empty.

The class comment lists what the start does, so it has to mention the widget's log and target/widget.png as well. The test still asserts nothing and stays out of the default run. Its job remains to produce artefacts for a person to look at, so I add no assertions here. The closest thing to a check is that drawInto must not throw for an unattached view, and the measure-and-layout branch covers that.

One edge case I still have to check is a providerek whose root uses match_parent for its height. Under AT_MOST it takes the full 470, which is acceptable for an image. Another is a provider that never calls updateAppWidget. The shadow still holds the view it inflated from the layout, so getViewFor should not return null, and the drawing shows the layout in its initial state.

@@ -20,14 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The start: does the phone's part and no more. It launches MainActivity as the launcher does,
  * brings the camera surface up, decodes the sounds, lets two minutes pass, prints the app's log and
- * draws the screen into target/radar.png, then places the widget on a home screen. It asserts
- * nothing and is kept out of the default test run.
+ * draws the screen into target/radar.png, then places the widget on a home screen, prints what the
+ * widget logged and draws it into target/widget.png. It asserts nothing and is kept out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +55,38 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/radar.png")) {
+		drawInto(screen, screen.getWidth(), screen.getHeight(), "target/radar.png");
+		System.out.println("Screen drawn into target/radar.png");
+
+		int logged = ShadowLog.getLogs().size();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int widget = widgets.createWidget(Providerw.class, R.layout.providerek);
+		System.out.println("Widget " + widget + " placed on the home screen");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size())) {
+			System.out.println(item.tag + ": " + item.msg);
+		}
+
+		drawInto(widgets.getViewFor(widget), screen.getWidth(), screen.getHeight(), "target/widget.png");
+		System.out.println("Widget drawn into target/widget.png");
+	}
+
+	/**
+	 * Draws the view into a PNG file. A view that nothing has laid out yet, such as the widget's, is
+	 * first measured to the given width and at most the given height.
+	 */
+	private static void drawInto(View view, int width, int height, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen drawn into target/radar.png");
-
-		int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(Providerw.class, R.layout.providerek);
-		System.out.println("Widget " + widget + " placed on the home screen");
 	}
 }
